The presenter in this base fragment follows the view, so one fragment object can go through several onCreateView/onDestroyView rounds, for example when it comes back from the back stack. initViewAndData runs on every round, and subclasses cannot tell a first view from a recreated one. Each return therefore repeats one-time setup such as the first data load. Subclasses need two things: a way to ask, during view setup, whether the current view is a recreation, and a hook that runs only after the first view of the fragment's life is set up.

In onCreateView the fragment inflates getLayout(), binds ButterKnife against the inflated view, calls initInject, attaches itself to mPresenter and then calls initViewAndData. onDestroyView undoes the per-view part: it detaches the presenter and unbinds. The file's header comment says this split is intended. The presenter follows the view, and the fragment object can outlive several views. Nothing in the class tracks where in that cycle the fragment is.

initViewAndData therefore means "a view was just created", not "the fragment is starting". Subclasses mix both kinds of work in it. MineFragment builds a MySharedPreferences there, and the other fragments probably start their presenters' first requests there as well. When a fragment comes back from the back stack, all of that runs again against the same fragment object. The view work has to be redone, because the bound fields are fresh. The one-time work usually does not.

A subclass could track this with its own boolean. Every fragment in the program would then copy the same few lines, and each would have to place them correctly relative to super.onCreateView. The base class already owns the lifecycle order. It is the natural place to record whether a view has been created before and to expose that to subclasses.

I need two additions to the contract. The first is isViewRecreated(). It must already answer correctly while initViewAndData runs, so subclasses can branch inside the method they already implement. The second is onFirstViewCreated(savedInstanceState). It is an overridable no-op, called once after the first initViewAndData. The bound views are valid then and the presenter is attached. Having both lets a subclass either split its code or keep it in one place with a condition, and neither forces existing subclasses to change. The default hook does nothing and the query is only read by whoever wants it, so CutTheHitFragment, HomeFragment and the rest behave exactly as today.

I considered calling initViewAndData only on the first creation. That breaks every subclass, because the view fields are new objects after each onCreateView and must be set up again. I also considered resetting the state in onDestroy or onDetach. That is not needed: a new fragment instance starts with both flags false anyway, and a retained fragment keeps the same object, where "first view" should indeed stay consumed.

The state is two private booleans. mViewCreatedOnce becomes true the first time onCreateView gets past inflation and binding. mViewRecreated takes the previous value of mViewCreatedOnce at the start of each round. I update them after ButterKnife.bind and before initInject, so injection, presenter attachment and initViewAndData all see the value for the current round. onFirstViewCreated runs after initViewAndData, and only when mViewRecreated is false. It receives the same savedInstanceState that onCreateView got, so a subclass can still tell a cold start from a restore after process death. In the restore case the fragment object is new, so the hook does fire there.

Two examples. A fresh HomeFragment gets its first onCreateView with mViewCreatedOnce false. mViewRecreated becomes false and mViewCreatedOnce becomes true. initViewAndData sees isViewRecreated() return false, and then onFirstViewCreated runs. After it goes to the back stack and returns, onDestroyView and then onCreateView run on the same object. mViewRecreated is now true, initViewAndData sees true, and onFirstViewCreated is skipped. Under the present lines both rounds look identical to the subclass, and the same one-time work runs twice.

Edge cases. If inflate or bind throws, the flags are untouched, because they are set after those calls. If initViewAndData throws, the flag is already set and the hook is skipped. The fragment is crashing at that point anyway, so I do not try to roll the flag back. Calling isViewRecreated() before any view exists returns false, which fits "no earlier view". onDestroyView needs no new code, because the flags deliberately survive it. Its comment should say that the next onCreateView is reported as a recreation. The header comment and the class javadoc also need to mention the new guarantee, so the documented order stays true.

A test should drive one fragment instance through onCreateView, onDestroyView and onCreateView again. It should assert that isViewRecreated() reads false inside the first initViewAndData and true inside the second. It should also assert that onFirstViewCreated is invoked exactly once, after the first initViewAndData, with the bundle passed in. A second case should create a new instance and confirm the hook fires again for it.

No public or injected name changes. mPresenter stays a protected field that the generated members injector writes to, and getLayout, initInject, initViewAndData and getBindingActivity keep their signatures. The new methods are protected, so only subclasses and classes in the same package see them.

@@ -2,6 +2,8 @@
  * Fragment counterpart of the MVP base activity. Here the presenter follows the fragment's view,
  * not the fragment itself: it is attached in onCreateView and detached in onDestroyView. It can
  * therefore go through several attach and detach rounds while the same fragment object lives on.
+ * The base class remembers whether a view was created before, so subclasses can tell the first
+ * view from a recreated one and keep one-time work out of the repeated rounds.
  */
 package com.jalvivan.video.base;
 
@@ -24,7 +26,8 @@
 /**
  * onCreateView inflates getLayout(), runs ButterKnife.bind, initInject, attaches this fragment
  * to mPresenter and then initViewAndData, once per view creation. The fragment is the
- * presenter's view, so it is a BaseMvpCallback itself.
+ * presenter's view, so it is a BaseMvpCallback itself. After the first initViewAndData of this
+ * fragment object, onFirstViewCreated runs once; later rounds report isViewRecreated() as true.
  */
 public abstract class BaseMvpFragment<P extends BaseMvpPresenter> extends BaseFragment implements BaseMvpCallback {
 
@@ -36,6 +39,16 @@
     protected Activity mActivity;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Whether onCreateView has got past inflation and binding at least once for this object.
+     */
+    private boolean mViewCreatedOnce;
+
+    /**
+     * Whether the view of the current round replaces an earlier one.
+     */
+    private boolean mViewRecreated;
 
     @Override
     public void onAttach(Context context) {
@@ -52,18 +65,24 @@
         // Binds against the inflated view, because the fragment's own view is not set until
         // onCreateView returns.
         mUnbinder = ButterKnife.bind(this, view);
+        // Set before initInject so everything in this round sees the value for this view.
+        mViewRecreated = mViewCreatedOnce;
+        mViewCreatedOnce = true;
         initInject();
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
         initViewAndData();
+        if (!mViewRecreated) {
+            onFirstViewCreated(savedInstanceState);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // After this the bound view fields and the presenter's mView are released until the next
-        // onCreateView.
+        // onCreateView, which is then reported as a recreation.
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -91,6 +110,23 @@
         return mActivity;
     }
 
+    /**
+     * True while the current view replaces an earlier view of this same fragment object, for
+     * example after returning from the back stack. Already valid inside initInject and
+     * initViewAndData; false before the first view exists.
+     */
+    protected boolean isViewRecreated() {
+        return mViewRecreated;
+    }
+
+    /**
+     * Runs once per fragment object, right after the first initViewAndData, when the bound views
+     * are set and the presenter is attached. Meant for one-time work such as the first data load.
+     * A fragment restored as a new object gets it again, with the restored state passed in.
+     */
+    protected void onFirstViewCreated(@Nullable Bundle savedInstanceState) {
+    }
+
     protected abstract int getLayout();
 
     protected abstract void initInject();
